The sign-in dialog gives no sign that anything is happening while its entries load or a sign-in is being sent. The sign-in button also stays live during a submit, so an impatient user can send several sign-ins at once. Leaving with the back key tells the listener nothing, although the close button reports a failed sign-in.

Please show progress during both requests, allow only one submit at a time with the button visibly off meanwhile, and make the back key report false just like close. Once the dialog is closing, the listener should hear nothing further.

The dialog has two requests of its own, loading the entries and submitting the sign-in, and neither leaves a trace on screen until its callback runs. loadSignInfo goes straight to api.loadSignTasks and submitSign goes straight to api.signTask. On a slow connection the user first looks at an empty grid, then presses the sign-in button and sees nothing change. The natural reaction is to press again, and the present code obeys every press.

That second press is the part with consequences. onClick calls submitSign whenever get_tv is pressed, and submitSign keeps no record that a call is already running. Suppose the user taps twice, the first answer fails and the second succeeds. Today signTask is called twice, the listener receives false and then true, and a failure toast is followed by a success toast. Whether the server accepts a repeated sign-in gracefully would have to be checked, but the dialog should not rely on it.

With the new behaviour the same two taps give one signTask call. The first tap sets submitting to true, disables mGetTv and shows the progress bar; the second finds either a disabled view or, if its click was already queued, a submitSign that returns at once. When that single call fails the listener gets one false and the button comes back, so a deliberate second attempt still works as it does now.

The other gap is how the dialog is left. The close branch of onClick reports false before dismissing, and its comment says closing counts as a failed sign-in. The back key does not pass through onClick; it cancels the dialog, and nothing here handles a cancel. A listener that hears false for the close button therefore hears nothing for back. One of the callers I know of, BkIndexFragment, registers itself as the listener, so it can tell the two exits apart only by one of them being silent, which is probably not what anyone intended.

Overriding onCancel is the right hook for this. onDismiss looks tempting because it covers every exit, but it also runs after a successful sign-in and possibly when the fragment is torn down for other reasons, and reporting false there would be wrong. A cancel comes from the user backing out, and dismissAllowingStateLoss does not trigger it. I call super.onCancel first and then use the same reporting method as the close branch, so the two cannot drift apart.

Once two exits and a submit callback can all reach the listener, they need an agreed end. An answer to a running sign-in may already be queued when the user closes, before onDestroyView gets to api.disposeAll. Today that leads to false followed by true for one dialog. I add a closing flag, set by the close path and by success. reportClosed does nothing when it is already set, and the submit callback returns early. A failed submit does not set it, because the dialog stays open and can still end either way.

Dropping a late answer like that has a cost: its toast and its sendPlaySuccess event are lost as well. I accept it, because it is what already happens when the answer comes slightly later and the request has been disposed. The alternative, holding the dialog open until the submit finishes, would trap the user behind a request that may take a long time to fail. Close and back therefore both remain usable during a submit.

For the indicator I use the FrameLayout that onViewCreated already looks up as mContainerFl. A platform ProgressBar centred in it needs no new layout resource, and it serves both requests. The status helper may well have a loading view of its own, but that belongs to the list area and would hide the entries during a submit, whereas a small spinner over the grid leaves them readable. It is not clickable, so it does not swallow touches meant for what lies under it.

Placement matters a little. The spinner is added after statusHelper.wrapViewDefault(mListRv), so that if the wrapping places a new view in the container, the spinner still ends up as the last child and is drawn on top. That the helper leaves other children of the container alone is an assumption; it is probably so, but it is worth a look on a device, along with how the spinner sits in the container.

Loading and submitting are independent, so I keep two booleans rather than one. A user may press sign-in before the entries arrive, which works today, and I see no reason to forbid it. With a single flag the load finishing would hide the spinner while the submit was still running. refreshRequestViews derives the screen from both: the spinner is visible if either is true, and the button is enabled only when submitting is false. It also dims the button to half opacity, since its background may have no disabled look.

Retrying needs one more step. When a load fails the status area shows the error, and if onRetry only started a new load the spinner would turn on top of an error message. onRetry therefore calls statusHelper.showContent first, the call the dialog already uses to bring the grid back. The user sees an empty grid with a spinner, and then whichever result the load gives. A guard in loadSignInfo ignores a retry while a load is still running.

The flags have to follow the life of the views. onDestroyView disposes the requests, so their callbacks will not come back to clear loading or submitting. If the same fragment instance got a new view afterwards, a loading flag left at true would make loadSignInfo return immediately and the grid would never fill. I reset all three flags right after api.disposeAll, and each new view gets its own progress bar and button reference in onViewCreated.

On success I deliberately leave submitting set. The dialog has been asked to go away but the fragment may live a moment longer, and turning the button back on in that gap would invite one more press. The order of the success steps stays as it is: toast, event, dismissal, then the listener hears true. On failure the button is restored before the toast and the listener's false, so a listener that inspects the dialog finds it ready for another try.

A test with a fake api should pin down a few sequences. Two presses before an answer make one signTask call; a failure re-enables the button, and the next press makes a second call. Back on an open dialog reports exactly one false, where today it reports none. A success that arrives after close reports nothing beyond the earlier false. With a load and a submit both running, finishing the load leaves the spinner visible. The opening comment also describes close and the submit flow, so it has to be brought up to date.

@@ -2,23 +2,29 @@
  * Shows sign-in entries in a 4-column grid inside a dialog and submits a sign-in. onCreate builds
  * the status helper and api, onViewCreated finds the views, wraps the list and builds the adapter,
  * and onActivityCreated attaches the adapter and starts the first load. The load result switches
- * the status area between an error, an empty message and the grid, and the status retry reloads.
- * Close reports false and dismisses. A successful submit toasts, posts an event, dismisses and
- * reports true, while a failed one toasts and reports false but leaves the dialog open.
+ * the status area between an error, an empty message and the grid, and the status retry clears the
+ * error and reloads. A progress bar in the container shows while a load or a submit is running,
+ * and the sign-in button is off during a submit, so only one is sent at a time.
+ * Close and the back key both report false and dismiss. A successful submit toasts, posts an
+ * event, dismisses and reports true, while a failed one toasts, reports false and switches the
+ * button back on, leaving the dialog open. After a close or a success nothing more is reported.
  */
 package com.lansator.bst.biz.discovery.sign;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lansator.adapterDelegate.DiffDelegateAdapter;
 import com.lansator.api.ApiCallback;
@@ -43,6 +49,20 @@
     private StatusLayoutManager statusHelper;
     private DiscoveryServerApi api;
     private DiffDelegateAdapter adapter;
+    private View mGetTv;
+    private ProgressBar mProgressBar;
+    /**
+     * True while the sign-in entries are being loaded.
+     */
+    private boolean loading;
+    /**
+     * True from the press on get_tv until the submit fails or the views are destroyed.
+     */
+    private boolean submitting;
+    /**
+     * True once the listener's final result is settled, by closing or by a successful submit.
+     */
+    private boolean closing;
     /**
      * Optional; every call site checks for null, so the dialog works without one.
      */
@@ -85,11 +105,14 @@
         super.onViewCreated(view, savedInstanceState);
         mContainerFl = (FrameLayout) view.findViewById(R.id.container_fl);
         mListRv = (RecyclerView) view.findViewById(R.id.list_rv);
-        view.findViewById(R.id.get_tv).setOnClickListener(this);
+        mGetTv = view.findViewById(R.id.get_tv);
+        mGetTv.setOnClickListener(this);
         view.findViewById(R.id.close_iv).setOnClickListener(this);
         // Must happen before loadSignInfo, whose callback calls showContent and showError on this
         // helper; onViewCreated runs before onActivityCreated.
         statusHelper.wrapViewDefault(mListRv);
+        // Added after the wrapping, so the progress bar is drawn above the status area.
+        addRequestProgress();
 
         adapter = new DiffDelegateAdapter(false, null);
         adapter.delegateManager.addDelegate(new DiscoverySignItemDelegate());
@@ -109,13 +132,20 @@
 
     @Override
     public void onRetry() {
+        // Takes the old error away, so the progress bar does not turn on top of it.
+        statusHelper.showContent();
         loadSignInfo();
     }
 
     private void loadSignInfo(){
+        if (loading){
+            return;
+        }
+        markLoading(true);
         api.loadSignTasks(new ApiCallback<List<DiscoverySignInfo>>() {
             @Override
             public void onResult(ApiRequestResponse2<List<DiscoverySignInfo>> response) {
+                markLoading(false);
                 if (response.hasException()){
                     // Failure shows the default error view, whose retry comes back through onRetry
                     // to this method.
@@ -141,33 +171,99 @@
         // The request callbacks touch statusHelper, adapter and views, so the api's requests are
         // disposed once the views are gone.
         api.disposeAll();
+        // Disposed requests never call back, so the flags are reset here. Otherwise a new view of
+        // this fragment would start with a load or a submit that seems to be still running.
+        loading = false;
+        submitting = false;
+        closing = false;
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not for dismissAllowingStateLoss. The
+     * dialog dismisses itself afterwards, so only the report is needed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.close_iv){
-            if (listener != null){
-                // Closing counts as a failed sign-in for the listener.
-                listener.onSignResult(false);
-            }
+            reportClosed();
             dismissAllowingStateLoss();
         }else if (viewId == R.id.get_tv){
             submitSign();
         }
     }
 
+    /**
+     * Closing counts as a failed sign-in for the listener, whichever way the user closes. Does
+     * nothing if the final result has been settled already.
+     */
+    private void reportClosed(){
+        if (closing){
+            return;
+        }
+        closing = true;
+        if (listener != null){
+            listener.onSignResult(false);
+        }
+    }
+
+    private void addRequestProgress(){
+        mProgressBar = new ProgressBar(getContext());
+        mProgressBar.setVisibility(View.GONE);
+        mContainerFl.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void markLoading(boolean running){
+        loading = running;
+        refreshRequestViews();
+    }
+
+    private void markSubmitting(boolean running){
+        submitting = running;
+        refreshRequestViews();
+    }
+
+    /**
+     * A load and a submit can overlap, so the views follow both flags and not the last change.
+     */
+    private void refreshRequestViews(){
+        mProgressBar.setVisibility(loading || submitting ? View.VISIBLE : View.GONE);
+        mGetTv.setEnabled(!submitting);
+        // Dimmed as well, because the button's background may have no disabled look.
+        mGetTv.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void submitSign(){
+        if (submitting || closing){
+            return;
+        }
+        markSubmitting(true);
         api.signTask(new ApiCallback<String>() {
             @Override
             public void onResult(ApiRequestResponse2<String> response) {
+                if (closing){
+                    // The user closed the dialog first and the listener has its final result.
+                    return;
+                }
                 if (response.hasException()){
+                    markSubmitting(false);
                     ToastUtil.getInstance(getContext()).showToast(response.getErrorMessage());
                     // The dialog stays open after a failure, so the user can press get_tv again.
                     if (listener != null){
                         listener.onSignResult(false);
                     }
                 }else{
+                    // submitting stays true, so the button remains off until the dialog is gone.
+                    closing = true;
                     ToastUtil.getInstance(getContext()).showToast(response.getData());
                     EventBus.getDefault().post(new sendPlaySuccess());
                     // The listener is told of success after dismissAllowingStateLoss, so the
